The glow forest biome is registered but carries no Forge biome-dictionary types, because its setup hook does nothing. Other mods and type-based world-gen checks cannot tell it is a forest. It should be tagged as a dry, magical forest once common setup runs.

The biome is built through the supplier in `initElements` and reached through the `@ObjectHolder` field `biome`. Its `init(FMLCommonSetupEvent)` method is empty, and the header comment says so: nothing in this file puts the biome into a spawn or biome-type list. As a result, any code that asks Forge's `BiomeDictionary` what kind of biome this is gets nothing back. Today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is false, and `getBiomes(BiomeDictionary.Type.DRY)` does not include it. Mods that place features or structures by type simply skip it.

The setup event is the natural place for the tagging. The object holder should be filled by then, because registry events probably finish before common setup. So I call `BiomeDictionary.addTypes` on `biome` inside `init`, and I keep the chosen types together in one static array so it is obvious what the biome claims to be. FOREST follows from the biome's identity, since it lays glow grass over voidstone. MAGICAL fits the glowing surface. DRY follows from `RainType.NONE` in the builder. I am not adding the biome to any `BiomeManager` spawn or generation list. That would change where the biome appears in existing worlds, and the parent setting points at the mod's own `the_void` biome, so placement is probably handled elsewhere. Tagging only adds metadata.

If registration never fills `biome`, `addTypes` would fail on null. That failure should be loud rather than silent, because it would point to a broken registry name, so I add no guard. The header comment becomes false and needs rewording: `init` now tags the biome, while the part about not adding it to spawn or generation lists still holds. The change needs one new import, `net.minecraftforge.common.BiomeDictionary`.

A test should check three things after setup: `BiomeDictionary.hasType(biome, Type.FOREST)`, `Type.MAGICAL` and `Type.DRY` all return true, `getBiomes(Type.DRY)` contains the biome, and no other type such as `Type.COLD` is reported for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose surface puts this mod's GlowGrassBlock on top of VoidstoneBlock and whose
  * constructor adds three creature spawn entries. It is built through initElements' supplier and
- * reached via the @ObjectHolder field. init is empty, so nothing in this file puts the biome in a
- * spawn or biome-type list. Three client-only methods return one shared constant.
+ * reached via the @ObjectHolder field. init tags the biome in Forge's BiomeDictionary with the
+ * types in BIOME_TYPES, but nothing in this file puts it in a spawn or generation list. Three
+ * client-only methods return one shared constant.
  */
 package net.mcreator.the_void_mod.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,12 @@
 	@ObjectHolder("the_void_mod:the_glow_forest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dictionary types given to the biome during common setup. DRY matches RainType.NONE below.
+	 */
+	private static final BiomeDictionary.Type[] BIOME_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.DRY};
+
 	public TheGlowForestBiome(TheVoidModModElements instance) {
 		super(instance, 133);
 	}
@@ -38,6 +46,8 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by registration before common setup, so the biome can be tagged here.
+		BiomeDictionary.addTypes(biome, BIOME_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
